A loan listing carries how much the borrower asked for and how much has been taken up so far, but nothing that relates the two. Anyone who wants to show what is still open, or how far along the loan is, has to do the decimal arithmetic alone and handle listings with no amount. The listing should answer three questions itself: how much remains, what whole percentage is taken up, and whether it is full. The remainder never goes negative, the percentage stays between 0 and 100, and an almost full loan must not look full. Existing values stay as they are.

The bean gives out the borrowing amount and the borrowed amount as two separate BigDecimal values, and it stops there. Both come from raw decimal strings that are parsed each time a getter runs. What an investor wants to know about a listing is the relation between the two: how much can still be taken up, and how close the loan is to being full. That relation has no home today, so any screen that needs it must derive it.

The derivation is easy to get slightly wrong. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient does not terminate, so 1000.00 taken out of 3000.00 fails outright. A zero borrowing amount makes the division throw as well. Rounding is the quieter trap: with 2999.99 taken out of 3000.00, rounding to the nearest whole percent gives 100 while there is still 0.01 open. It makes sense to settle these cases once, beside the data they concern.

I add three read-only methods: getRemainingAmount, getBorrowedPercent and isFullyBorrowed. They work through the existing getters, so the strings are still parsed in one way only, and a malformed value still fails when it is read and not when it is set. Storing a computed value would be the alternative, but then every setter touching either amount would have to refresh it, and the setters would begin to throw on bad text. Computing on demand suits a class that already parses on every call.

Take a borrowing amount of "5000.00" and a borrowed amount of "1234.50". Today a caller gets 5000.00 and 1234.50 and has to go on from there. With the new methods the remainder is 3765.50, the percentage is 24, since 24.69 is cut down to the whole number, and the listing is not full. For "3000.00" and "2999.99" the remainder is 0.01 and the percentage is 99. Only when the borrowed amount reaches 3000.00 does it become 100.

Rounding down also gives me a clean definition of full. With a positive borrowing amount, the truncated percentage is at least 100 exactly when the borrowed amount is at least the borrowing amount. So isFullyBorrowed can simply ask whether the percentage is 100, and the flag and the number can never disagree on a screen. A comparison against a zero remainder would be wrong for a listing that asks for nothing, because its remainder is zero too although nobody has funded it.

The limits need explicit treatment. If more has been taken up than was asked for, say 5100.00 of 5000.00, the remainder is zero and the percentage is held at 100. A negative borrowed amount gives 0 percent. A borrowing amount of zero or less also gives 0 percent and is not full, and in that case the borrowed string is not parsed at all for the percentage. The clamp happens before the conversion to int, so an absurdly large ratio cannot overflow into a misleading number.

Nothing that callers use now is altered. Activity_TouZhiRecord binds a JSON array to this class and TouzhiListAdapter takes a list of these beans, and both keep working as they do. The new methods bring no instance field and no JSON key, only one static constant next to serialVersionUID, whose value stays put. The adapter probably could use the new methods for its rows, but whether it already does its own sums still has to be checked, and I leave it alone. The class comment gets two sentences on the derived figures, because so far it speaks only of values that are passed on or parsed.

A test should pin down the ordinary case above, the 2999.99 case with its 99, exact equality giving 100 and full, overfunding with a zero remainder, and a zero borrowing amount giving 0 percent and not full. The 1000.00 of 3000.00 case deserves a place too, expecting 33, because it proves that a non-terminating quotient is handled. For the remainder I would compare with compareTo and not equals, since an exactly full listing keeps the scale of its inputs and yields 0.00, while an overfunded one yields plain 0.

@@ -4,6 +4,9 @@
  * the raw decimal strings that the setters receive, and each getter parses its string into a new
  * BigDecimal on every call. A malformed value is therefore stored without complaint and only fails
  * when a caller reads it.
+ *
+ * The remaining amount, the borrowed percentage and the fully-borrowed flag are not bound from
+ * JSON. They are worked out from the borrowing and borrowed amounts each time they are asked for.
  */
 package com.dalneto.zhongkedai.beans;
 
@@ -11,10 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TouzhiBeans  implements Serializable{
 	private static final long serialVersionUID = 8797746515743627197L;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	@JsonField(value = "type")
 	private String type; //借款标类型
 	@JsonField(value = "state")
@@ -96,6 +101,39 @@
 		this.borrowingAmount = borrowingAmount;
 	}
 
+	/**
+	 * Returns the part of the borrowing amount that is still open. A listing that has taken in
+	 * more than it asked for has nothing left, so the result is zero then and never negative.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal remaining = getBorrowingAmount().subtract(getBorrowedAmount());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Returns how much of the borrowing amount is taken up, as a whole percentage from 0 to 100.
+	 * It is rounded down, so 2999.99 out of 3000.00 gives 99 and only a full listing gives 100.
+	 * A listing whose borrowing amount is zero or less gives 0.
+	 */
+	public int getBorrowedPercent() {
+		BigDecimal total = getBorrowingAmount();
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal percent = getBorrowedAmount().multiply(HUNDRED)
+				.divide(total, 0, RoundingMode.DOWN);
+		// Clamp before converting, so a huge ratio cannot overflow the int.
+		return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+	}
+
+	/**
+	 * Tells whether the whole borrowing amount is taken up. This agrees with
+	 * getBorrowedPercent() by definition, so a listing that asks for nothing is not full.
+	 */
+	public boolean isFullyBorrowed() {
+		return getBorrowedPercent() == 100;
+	}
+
 	public BigDecimal getBorrowedAmount() {
 		return new BigDecimal(borrowedAmount);
 	}
